Competing-brand rows in the shelf-recognition result keep only the recognised shelf count. A corrected count has nowhere to go, and a shelfNum in the data is lost, although own-brand rows carry one. Let competing-brand rows hold a corrected shelf count under the same name, beside the recognised one. Rows nobody has corrected, including previously saved results, should report the recognised count rather than zero.

CompleteBrandListBean has faceNum and kindNum with their aiFaceNum and aiKindNum twins, but aiShelfNum stands alone. Its own comment says that shelfNum is absent, and the comment on completeBrandList says a shelf count can only be read from aiShelfNum. So two of the three counts can be corrected without touching what was recognised, and the third cannot. The only way to record a corrected shelf count today is to overwrite aiShelfNum, which destroys the figure it should be compared with. Own-brand rows do not have this problem: the inspection screen already sends their getShelfNum() as standNum.

The obvious fix is a plain int, like faceNum and kindNum. I don't want that here, because any code that builds these rows today cannot be setting a shelf count, and results saved earlier have no such value either. Both would then report 0 shelves, which looks like a deliberate correction to none. I keep the field as an Integer that is null until set, and let getShelfNum() return aiShelfNum in that case. The accessors still take and return int, so they are called just as on the own-brand row. Copying the value inside setAiShelfNum would be another route, but then the result would depend on the order in which the setters run while a row is being filled from data.

Take a competing-brand row with aiShelfNum 4 and shelfNum 3 in its data. Under the present lines there is no property to receive the 3, so only the 4 survives. With the new lines getShelfNum() gives 3 and getAiShelfNum() still gives 4. Take a second row with aiShelfNum 4 and no shelfNum: getShelfNum() gives 4. A correction to 0 must stay 0, which is why the check is for null and not for zero.

The visiting screen restores a list of these results from a JSON string, so the saved form matters. Older strings still load, since a missing shelfNum simply leaves the field null. A serializer that works through getters will probably write shelfNum for every competing row from now on, with the recognised count where nothing was corrected. That is an additional key and no existing one changes meaning, but after such a round trip the value counts as set and no longer follows a later setAiShelfNum. It still has to be checked that whatever reads the saved string tolerates the extra key.

Both comments that describe shelfNum as missing become false, so they have to change too, and they should state the difference from BrandListBean, where an unset count reads as 0. A test should pin down the unset case, a correction to 0, a correction that leaves aiShelfNum alone, and a JSON round trip of a corrected row.

@@ -33,8 +33,8 @@
      */
     private List<BrandListBean> brandList;
     /**
-     * Its rows match BrandListBean except that they have no shelfNum, so a shelf count can only be
-     * read from aiShelfNum.
+     * Its rows carry the same counts as BrandListBean. A shelfNum that was never set reads as
+     * aiShelfNum here, while in BrandListBean it reads as 0.
      */
     private List<CompleteBrandListBean> completeBrandList;
     /**
@@ -390,13 +390,18 @@
     }
 
     /**
-     * Same as BrandListBean except that shelfNum is absent, while aiShelfNum is still kept.
+     * Same as BrandListBean except that shelfNum falls back to aiShelfNum until it is set, so a
+     * row that nobody corrected does not report 0 shelves.
      */
     public static class CompleteBrandListBean implements Serializable {
         private String brandCode;
         private String brandName;
         private int faceNum;
         private int kindNum;
+        /**
+         * The corrected shelf count, or null while there is none. A correction to 0 is kept as 0.
+         */
+        private Integer shelfNum;
         private int aiFaceNum;
         private int aiKindNum;
         private int aiShelfNum;
@@ -436,6 +441,20 @@
 
         public void setKindNum(int kindNum) {
             this.kindNum = kindNum;
+        }
+
+        /**
+         * Returns the corrected shelf count, or aiShelfNum if none was set.
+         */
+        public int getShelfNum() {
+            return shelfNum == null ? aiShelfNum : shelfNum;
+        }
+
+        /**
+         * Sets the corrected shelf count and leaves aiShelfNum unchanged.
+         */
+        public void setShelfNum(int shelfNum) {
+            this.shelfNum = shelfNum;
         }
 
         public int getAiFaceNum() {
